The timeout exit of a face-capture pass is written out by hand in three places in the frame-handling code. Two are in the no-face handling and one is in the face-present handling. Each copy sets the stop flag, releases the frame and sends the timeout result, and they do not even run those steps in the same order. The no-face handling also has two separate early-exit blocks that end in exactly the same way. I want a single timeout exit used everywhere, and the no-face path simplified, so the copies cannot drift apart. The observable behaviour must not change.

Today a pass ends with a timeout in three spots. In `processFaceDetected`, when `qualityChecker.isHoldTimeExceeded()` is true, it sets `stopped = true`, calls `frameImage.destory()`, calls `notifyRemind(FaceRemindCode.DetectRemindCodeTimeout, null)` and returns. `processNoFaceDetected` repeats that four-line block twice. The first copy is nested inside the no-face timer check. The second is the hold-time check below it, and there the destroy comes before the flag. The three copies mean the same thing, but nothing keeps them aligned. Any future step of the timeout exit would have to be added three times.

I want one private helper, placed right after `notifyRemind` because it is a thin wrapper around it. It sets `stopped`, destroys the frame and sends the timeout code. I set the flag first, matching two of the three current copies. That way a frame arriving on another thread sees `stopped` before anything else happens, and the destroy-then-flag order in the hold check is the only one that changes. Since `stopped` only gates later frames and the destroy touches only the current frame, the swap changes nothing anyone can observe. The helper does not return. Each caller keeps its own `return`, which keeps the control flow at the call sites obvious.

In `processNoFaceDetected` the two exits can become one. Today the method declares `long currentTime = 0L` up front. It reads the clock into `currentTime` only when a no-face run is already in progress and returns from inside the nested `if` when the difference exceeds `config.getDetectTimeout()`. I replace the early return with a boolean, `noFaceTimedOut`. The code then tests `noFaceTimedOut || qualityChecker.isHoldTimeExceeded()` once and calls the helper.

I also read the clock once, into a local declared inside the no-face branch. The same value is used either to start the run or to measure it. The old `else` branch read the clock separately, but only one of the two reads ever happened on a given frame, so one read per frame matches the current behaviour.

The short-circuit in the combined condition matters. Today, when the no-face wait has run out, the method returns before calling `isHoldTimeExceeded()`. With `||` evaluated left to right, that call is again skipped whenever `noFaceTimedOut` is true. So the checker is asked exactly as often as before. `qualityChecker.reset()` still runs before both checks, in the same place.

The branch for other codes, or a null result, still clears `firstNoFaceTime` and leaves `noFaceTimedOut` false. Those frames reach the hold-time check just as they do now. The final `dispatchRemind` of the no-face hint and its destroy stay as they are. The comment in `handleDetectResult` about every branch destroying the frame exactly once still holds, because the helper does the destroy.

Take a detect timeout of 5000 ms as an example, with a no-face run that began at `firstNoFaceTime = 1000`. A no-face frame at 7000 gives a difference of 6000, which is above 5000. Today the nested block stops, destroys the frame, sends the timeout and returns. With the change, `noFaceTimedOut` is true, the hold check is skipped and the helper does the same three things. A frame at 6000 gives exactly 5000, which is not greater than the limit. In both versions the frame falls through to the hold-time check. If the hold time is not exceeded, the no-face hint goes through the throttler. When the first no-face frame arrives at 1000 with the timer at zero, both versions store 1000 and then consult the hold time.

A test should drive no-face frames with a controllable clock and a small detect timeout. It should check that exactly one timeout result reaches the callback and that `stopped` blocks later frames. It should run the same check for a face-present frame whose hold time is exceeded. A third case should confirm that a no-face timeout does not query the hold time.

@@ -164,6 +164,19 @@
             // 分发提醒消息，不返回图像
             callback.onResult(faceRemindCode, getRemindMessage(faceRemindCode), null, null);
         }
+    }
+
+    /**
+     * 超时结束检测
+     *
+     * @param frameImage 帧图像
+     */
+    private void finishWithTimeout(BDFaceImageInstance frameImage) {
+        // stopped is set first so frames arriving meanwhile are skipped; the frame is destroyed
+        // before the timeout reaches the caller.
+        stopped = true;
+        frameImage.destory();
+        notifyRemind(FaceRemindCode.DetectRemindCodeTimeout, null);
     }
 
     /**
@@ -352,9 +365,7 @@
 
         // 人脸质量不合格处理
         if (qualityChecker.isHoldTimeExceeded()) {
-            stopped = true;
-            frameImage.destory();
-            notifyRemind(FaceRemindCode.DetectRemindCodeTimeout, null);
+            finishWithTimeout(frameImage);
             return;
         }
 
@@ -373,35 +384,29 @@
         }
 
         // 无人脸或超出范围的处理
-        long currentTime = 0L;
+        boolean noFaceTimedOut = false;
         // Only these two codes count toward the no-face timeout; any other code, or a null result,
         // clears the timer.
         if (result != null && (result.getRemindCode() == FaceRemindCode.DetectRemindCodeNoFaceDetected
                 || result.getRemindCode() == FaceRemindCode.DetectRemindCodeBeyondPreviewFrame)) {
 
             qualityChecker.reset();
+            long currentTime = System.currentTimeMillis();
             if (firstNoFaceTime != 0L) {
-                currentTime = System.currentTimeMillis();
                 // 超过无人脸等待时长
-                if (currentTime - firstNoFaceTime > config.getDetectTimeout()) {
-                    stopped = true;
-                    frameImage.destory();
-                    notifyRemind(FaceRemindCode.DetectRemindCodeTimeout, null);
-                    return;
-                }
+                noFaceTimedOut = currentTime - firstNoFaceTime > config.getDetectTimeout();
             } else {
                 // 记录首次无人脸时间
-                firstNoFaceTime = System.currentTimeMillis();
+                firstNoFaceTime = currentTime;
             }
         } else {
             firstNoFaceTime = 0L;
         }
 
-        // 检查是否超过保持时间
-        if (qualityChecker.isHoldTimeExceeded()) {
-            frameImage.destory();
-            stopped = true;
-            notifyRemind(FaceRemindCode.DetectRemindCodeTimeout, null);
+        // 超过无人脸等待时长或保持时间，结束检测
+        // The hold time is not consulted once the no-face wait has run out.
+        if (noFaceTimedOut || qualityChecker.isHoldTimeExceeded()) {
+            finishWithTimeout(frameImage);
             return;
         }
 
